The special-topic strip on the home page is filled once, when its header row is created, from the results available at that moment. If newer results arrive later, the row has no way to show them. A row created without topics stays at zero height for good, and a row with topics keeps its first set. Let the code that owns the row hand it a newer result list, so that the strip shows the new topics, and collapses or comes back to its normal height as needed. Handing over the same topics again should not disturb the strip. Creating the row must work as it does today.

The holder reads `datas.get(0).special` in its constructor and does everything else there too. With a null list it sets the height of the `R.id.root` view to 0 and returns. Otherwise it finds the recycler, gives it a horizontal layout manager, adds a divider decoration built with `specialList.size()` and creates the adapter over that list. Nothing in this path can run a second time, so the strip is fixed to whatever the first result held when the row was created.

That matters because the home adapter creates the holder with `new HeadSpecHolder(context, convertView, data)`, and a list row normally outlives a single load of data. The only way to get newer topics into the row today is to create another holder. I want an explicit entry point, `updateSpecials`, which takes the same kind of result list as the constructor and reads the first result in the same way, including the requirement that there is at least one element. The constructor signature stays as it is, so the existing call compiles and gets the same strip.

The simplest shape is to move the display work into a private `showSpecials` that acts on the `specialList` field, and have both the constructor and `updateSpecials` assign the field and call it. I considered keeping the existing adapter and notifying it after swapping the contents of its list. That would mean altering a list that belongs to the result data, and the divider decoration would still carry the old count, since it receives the count only when it is built. Creating the adapter again from the current list, next to a new decoration, keeps the two in step.

The decoration needs care. `addItemDecoration` accumulates, so running the same lines twice would leave two dividers on one recycler, one of them with a stale count. I therefore keep the current decoration in a field and remove it before adding its replacement. The recycler lookup and the layout manager are needed only once, so they run only while `recyclerView` is still null. That also covers a row that started collapsed and never got that far.

Collapsing has to become reversible. Before setting the height to 0 I store the present value in `expandedHeight` and set a `collapsed` flag; when a real list arrives, the stored height goes back and the flag is cleared. I do not record the height up front in the constructor, because the root view's layout params are touched today only when the list is null, and a row that has topics from the start should not begin to depend on them.

Take a row created with a null list whose root height is -2, the wrap-content value. Today the height becomes 0 and stays there. With the new method, handing over three topics later restores -2, sets up the recycler and adds a decoration built with 3. For a row created with three topics and then given five, the present code offers no step at all; the new one removes the decoration built with 3, adds one built with 5 and creates an adapter over the five.

If the incoming list is the very object already held, `updateSpecials` returns at once. This makes it reasonable to call on every bind without throwing away the scroll position, and it means a second null never overwrites the stored height with 0. The cost is that a list changed in place is not noticed, so the method's comment says so. An empty list that is not null still leaves an empty strip rather than collapsing, because that is the present behaviour and not part of this need.

A test should pin down null to topics, topics to null and back with the original height restored, a single decoration after several updates, and no change when the same list is passed twice. The home adapter still has to call the new method when its data changes; that is a separate step, and where it belongs has to be checked there.

@@ -3,7 +3,8 @@
  * collapsing the row to zero height when that list is null. The constructor wires a horizontal
  * layout manager, a divider decoration sized to the list, and an adapter that loads each cover
  * image and attaches a click handler to it. A tap runs the topic's url through ActionUtil and logs
- * an analytics event with the topic's id and title.
+ * an analytics event with the topic's id and title. updateSpecials shows the topics of a newer
+ * result in the same row, collapsing it or restoring its height as needed.
  */
 package com.alvovik.account.moudle.home.home.adapter;
 
@@ -37,6 +38,9 @@
     private RecyclerView recyclerView;
     private BRAdapter<KeMengJieNode.ResultBean.SpecialBean> adapter;
     private List<KeMengJieNode.ResultBean.SpecialBean> specialList;
+    private HorientDividerItemDecoration decoration;
+    private boolean collapsed;
+    private int expandedHeight;
 
     public HeadSpecHolder(Context context, View itemView, List<KeMengJieNode.ResultBean> datas) {
         super(itemView);
@@ -45,27 +49,55 @@
         // Only the first result is read, so datas must hold at least one element; its posted block
         // is ignored here.
         specialList = datas.get(0).special;
+        showSpecials();
+    }
 
+    /**
+     * Shows the topics of a newer result; like the constructor, it needs at least one element.
+     * The list already shown is left alone, so changes made inside that list are not picked up.
+     */
+    public void updateSpecials(List<KeMengJieNode.ResultBean> datas) {
+        List<KeMengJieNode.ResultBean.SpecialBean> newList = datas.get(0).special;
+        if (newList == specialList) {
+            return;
+        }
+        specialList = newList;
+        showSpecials();
+    }
+
+    private void showSpecials() {
         // An empty but non-null list is not collapsed; it still builds the adapter and leaves an
         // empty strip.
         if (specialList == null) {
             // No data: collapse the header
             View rootView = itemView.findViewById(R.id.root);
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // Remembered so that a later list can bring the row back.
+            expandedHeight = params.height;
+            collapsed = true;
             params.height = 0;
             rootView.setLayoutParams(params);
-            // Returning here leaves recyclerView and adapter null; nothing else in this holder
-            // uses them.
+            // recyclerView may still be null after this; it is set up when a list first arrives.
             return;
         }
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
-
-        WrapContentLinLayoutManage layoutManager = new WrapContentLinLayoutManage(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The decoration is given the count at construction; this holder never changes the list
-        // afterwards.
-        recyclerView.addItemDecoration(new HorientDividerItemDecoration(this.context, specialList.size()));
+        if (collapsed) {
+            View rootView = itemView.findViewById(R.id.root);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = expandedHeight;
+            rootView.setLayoutParams(params);
+            collapsed = false;
+        }
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+            WrapContentLinLayoutManage layoutManager = new WrapContentLinLayoutManage(this.context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        // The decoration is given the count at construction, so each new list gets its own.
+        decoration = new HorientDividerItemDecoration(this.context, specialList.size());
+        recyclerView.addItemDecoration(decoration);
         adapter = new BRAdapter<KeMengJieNode.ResultBean.SpecialBean>(this.context, R.layout.kemengjie_spec_item, specialList) {
 
             @Override
